Search result cards can end up with picture addresses that cannot load. A sale page with no main picture gets an address made from the word "null", blank gallery entries become a bare scheme, and an address that is already complete gets a second scheme in front of it.

Cards should carry only usable addresses. Complete http or https addresses stay as they are, surrounding whitespace goes, and missing or blank gallery entries are left out in order. A card without a main picture should show its first usable gallery picture, or have an empty address if there is none. Scheme-less addresses must keep working as today.

The mapper builds both picture fields by string interpolation. The gallery is item.picList with "https:" put in front of every entry, and the main picture is "https:" followed by item.picUrl. That is right for exactly one shape of input, an address that starts with two slashes. Nothing looks at the value first, so every other shape also comes out as a string that resembles an address but does not work as one.

The missing main picture is the worst case, because interpolation hides it. The id and title just above have explicit fallbacks, and so do the prices just below, but a null picUrl is silently rendered as text and the card receives "https:null". Code that later checks for an empty address will not catch that, so a placeholder image probably never gets its chance and a pointless load is attempted instead. The null-safe call on picList and the defaults on the neighbouring fields suggest that picUrl can probably be null as well.

Take a sale page whose picList holds "//pics/a.jpg", an empty string and "https://pics/b.jpg", and whose picUrl is null. Today the gallery is "https://pics/a.jpg", "https:" and "https:https://pics/b.jpg", and the main picture is "https:null". With the new rules the gallery is "https://pics/a.jpg" and "https://pics/b.jpg", and the main picture is "https://pics/a.jpg". A sale page with picUrl "//pics/c.jpg" and a null picList gives "https://pics/c.jpg" and an empty list both before and after.

I want one rule for a single address, used by both fields, so that they cannot drift apart. It returns null when there is nothing usable, which lets the gallery drop the entry and lets the main picture move on to its fallback. Returning an empty string from the rule itself would be simpler for the main picture, but it would leave blank pages in the gallery. Patching only the null case with an elvis operator would fix "https:null" and leave the blank entries and the doubled scheme in place.

For the main picture fallback I take the first gallery entry that survives cleaning, since it shows the same product and is already at hand. Only when that is absent too does the field become an empty string, which matches how the title is defaulted. I do not fill an empty gallery from the main picture in the other direction: an empty gallery is a legitimate result today, and screens may decide between one picture and several on that basis.

Recognising a complete address needs some care. Searching for a scheme separator anywhere in the text would misjudge a scheme-less address that carries another address in its query, so I compare only the start, ignoring case, with the http and https forms. A plain http address is passed through rather than upgraded, because the mapper cannot know that the server behind it answers over https. Anything else that is not blank still gets the "https:" prefix, so an odd relative path comes out as it does now, apart from trimmed whitespace.

The parameter type is a small decision. Interpolation accepts any value, whereas a String parameter would assume something about the generated query classes that these lines do not establish. I therefore accept any nullable value and read it through its string form, which is what the mapper already does with prices. The class keeps its Function signature and its instance property, so SearchViewModel's map(SearchProductMapper.instance) compiles unchanged. The comment saying that picture paths simply get a prefix stops being true and has to be reworded.

Tests should pin the rule through apply: a scheme-less address, complete addresses with both schemes and with an uppercase scheme, surrounding whitespace, and null and blank values. They should also check that gallery order survives when a middle entry is dropped, that a present main picture wins over the gallery, that a missing one takes the first usable entry even when the list begins with a blank, and that a sale page with no pictures at all gives an empty string and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL keyword-search response into a SearchProductResultWrapper. Each sale page
  * becomes a ProductCardEntity, and paging, price range and provider are read from the same
- * response fragment. Most missing fields fall back to defaults, so a partial or null response
- * still yields a wrapper.
+ * response fragment. Picture addresses may arrive without a scheme, complete, blank or missing;
+ * only usable ones reach a card. Most missing fields fall back to defaults, so a partial or null
+ * response still yields a wrapper.
  */
 package app.search
 
@@ -21,19 +22,22 @@
     override fun apply(t: Android_searchProductByKeywordQuery.Data): SearchProductResultWrapper {
         val response = t.search?.product?.fragments?.searchResultResponse
 
-        // A null response or product list gives an empty list. Picture paths get an "https:"
-        // prefix, prices go through their string form into BigDecimal, and null prices become
+        // A null response or product list gives an empty list. Picture addresses go through
+        // toPicUrl, prices go through their string form into BigDecimal, and null prices become
         // zero.
         val dataList = response?.telreMex?.map { salePage ->
             val item = salePage.fragments.salePageFromSearch
+            // Without a main picture the card shows the first usable gallery picture, if any.
+            val picUrls = toPicUrls(item.picList)
+            val mainPicUrl = toPicUrl(item.picUrl) ?: picUrls.firstOrNull()
             // Every card gets the same ratio: a CmsProductCardEdge built from 1.0, turned into a
             // string and read back through toProductCardEdge.
             val imgRatio = CmsProductCardEdge(1.0).toString()
             ProductCardEntity(
                 item.salePageId ?: 0,
                 item.title ?: "",
-                multiplePicUrls = item.picList?.map { "https:$it" } ?: emptyList(),
-                singlePicUrl = "https:${item.picUrl}",
+                multiplePicUrls = picUrls,
+                singlePicUrl = mainPicUrl ?: "",
                 price = item.price?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
                 suggestPrice = item.suggestPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
                 isSoldOut = item.isSoldOut ?: false,
@@ -66,7 +70,30 @@
         )
     }
 
+    // Usable gallery pictures in the order of the response. A missing list gives an empty one.
+    private fun toPicUrls(paths: List<Any?>?): List<String> =
+        paths?.mapNotNull { toPicUrl(it) } ?: emptyList()
+
+    /*
+     * Turns one picture value of the response into an address that can be loaded, or null when
+     * the value is missing or blank. A complete address is kept, anything else gets the default
+     * scheme in front. The value is read through its string form, as prices are.
+     */
+    private fun toPicUrl(path: Any?): String? {
+        val trimmed = path?.toString()?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            COMPLETE_PIC_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) } -> trimmed
+            else -> "$DEFAULT_PIC_SCHEME$trimmed"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PIC_SCHEME = "https:"
+
+        // Only the start of an address counts, since a query may hold another address.
+        private val COMPLETE_PIC_PREFIXES = listOf("https://", "http://")
+
         val instance = SearchProductMapper()
     }
 }
